Picking an account in the authenticate-user chooser closes it, and that close alone tells the caller false before any check has run, so a later success never reaches the caller. A failed social check then leaves only a toast, and closing a code page ends the attempt, so someone who picked the wrong account must start over.

Return the user to the chooser whenever a check fails or is abandoned. The caller should hear true once an account is verified, and false only when the user leaves the chooser without picking or the activity is finishing.

The caller hands over one callback and expects one answer, so the first thing I look at is when that answer is given. The method `callback` passes on whatever value arrives first and then sets the field to null. Everything after that is silent, apart from the `isShowGuest` flag, which is still written on every success. The first report therefore has to be the real outcome.

Today it probably is not. `doCheck` begins with `thisView.closeCurrentView()` for every bind type, and the chooser's `onClosed` calls `callback(false)` without asking why the chooser closed. The class comment says the same: closing the chooser reports false. Nothing tells a user who walks away from a user who has just picked an account and is moving on to the check.

Take someone who picks their phone account and enters the right code. Under the present lines the close fires `onClosed`, the caller receives false, and the field becomes null. The code check then succeeds and calls `callback(true)`, which finds null and only stores the flag. The caller has been told false about a user who did prove ownership. Under the new lines the pick is remembered, the close reports nothing, and the caller's only report is true.

The second gap is what happens when a check does not work out. In the social branch `onFail` shows a toast and stops, and by then the chooser is gone. In the phone and email branches the code page receives `this::callback` as its result callback, so closing that page is treated as the final false. Both are natural moments to try another bound account, and neither offers one. They also belong with the first gap, because once the close no longer reports false, a failed social check would otherwise leave the caller with no answer at all.

A smaller remedy would be to ignore the close after a pick and call `callback(false)` from `onFail`. That gives the caller an honest answer, but the user still has to find the way back and start again over one mistyped choice. The chooser is already the place where accounts are offered, so I prefer to make it the hub: every unsuccessful attempt leads back to it, and leaving it is how the user says no.

To tell a pick from a walk-away I keep a `picked` field inside the listener instead of on the model. I do not know whether the view delivers `onClosed` immediately or only after a closing animation. With one flag on the model, a late close from the first chooser could be read against the state of the second. Each chooser gets its own listener, so a late `onClosed` still sees that its own chooser was picked from and stays quiet.

The model itself needs two facts. `chooserOpen` says that a chooser is up and nothing has been picked from it, which stops a second chooser from being stacked on the first. `finished` is set at the start of `callback`, whichever value is reported, and stops the chooser from coming back once the caller has its answer. I do not want to infer that from the callback field being null, since a caller could pass null from the start. `onCreate` resets `finished`, so calling it again on the same model still begins a new run.

The code pages now report to `onCodePageResult`. A true is passed on to `callback` as before, while a false leads back to the chooser. This matters for the success path too: `handleVerifyCode` calls `callback(true)` and only then closes the page, and that close probably produces a false from the page. By then `finished` is set, so the return does nothing. When the server answers code 0 without data, nothing is reported as verified and the page closes, so the user lands on the chooser instead of ending with false.

The return goes through a `Handler` on the main looper and is not run inline. One reason is that a page's close report may arrive while the view manager is still removing that page, and adding a view in the middle of that looks fragile. The other is that I cannot be sure the social check reports failure on the UI thread. The conditions are tested inside the posted work, so they reflect the state when the chooser would really appear. The first chooser is still shown directly from `onCreate`, which the caller already runs on the UI thread with a model made for that one request.

Consider a social account whose check fails, followed by a correct email code. At present the caller gets false at the pick, the toast appears, and this model shows nothing more. With the new behaviour the same toast appears and the chooser returns with the bind info read afresh. The user picks email, enters the code, and the caller gets a single true. If the user closes that second chooser instead, the caller gets a single false.

There is an ordering case to respect. A user can submit a code and close the page before the answer arrives, so the chooser may already be back when the check succeeds. Ownership is proven at that point, so the success should count: the caller gets true, and `callback` posts `closeChooser` so that nobody is left facing a question already answered. Closing it that way reaches `callback(false)` through `onClosed`, but the field is null by then and nothing more is sent. Whether the API callback still delivers once its page has closed has to be checked; the code is correct either way.

A page may also close because the whole activity is going away. Showing a chooser there would be pointless, and saying nothing would leave the caller waiting. The return therefore looks at the current activity first, and reports false if there is none or if it is finishing. I hold it as a `Context` and test for `Activity`, which does not depend on the exact type `FunSdk.getActivity()` declares. One thing to try by hand is closing the entire user center while a code page is open, because the model would probably read that as an abandoned attempt and bring the chooser up.

The bookkeeping of a success stays put. The social branch still records the bind with the type's title, the failure toast keeps its text, and `isShowGuest` is still stored as false on every success. The chooser keeps its page id and its entry animation when it comes back, so it looks the same each time. Reusing the page id does rest on the old view being released by then, which is worth confirming for a social check that fails at once.

Tests should pin the sequence of reports. A pick on its own sends nothing. A pick followed by success sends exactly one true, even though the code page closes afterwards. A failed social check, or a closed code page, sends nothing and shows one chooser, and closing that chooser sends exactly one false. A success that arrives while the chooser is back sends true and closes it. With a finishing activity, an abandoned check sends false and opens no view.

@@ -3,12 +3,17 @@
  * lists the account manager's bind info. Picking phone or email closes the chooser and opens the
  * matching code page with handleVerifyCode as its checker; any other type runs a social check
  * directly. A successful check records the bind action, reports true to the caller at most once,
- * and stores false under isShowGuest. Closing the chooser or a code page reports false through the
- * same one-shot callback.
+ * and stores false under isShowGuest. A failed social check or a closed code page brings the
+ * chooser back, so that another account can be picked. False is reported through the same one-shot
+ * callback when the chooser is closed without a pick, or when the activity is finishing and the
+ * chooser cannot come back.
  */
 package com.obterex.sdk.account.viewmodel.user_center;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.milavia.sdk.base.FunSdk;
@@ -40,18 +45,45 @@
      * reaches it.
      */
     private ICommonCallback<Boolean> callback;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a chooser is up and no account has been picked from it. Used on the UI thread
+     * only.
+     */
+    private boolean chooserOpen;
+    /**
+     * Set by the first report, whichever value it carries. From then on the chooser does not come
+     * back.
+     */
+    private volatile boolean finished;
 
     public FPAuthenticateUserModel(Context context) {
     }
 
     public void onCreate(ICommonCallback<Boolean> callback) {
         this.callback = callback;
+        finished = false;
+        showChooser();
+    }
+
+    /**
+     * Shows a new chooser with the current bind info, at the start and after each check that did
+     * not succeed.
+     */
+    private void showChooser() {
+        chooserOpen = true;
         thisView = new FPAuthenticateUserView(FunSdk.getActivity(), PAGE_ID);
         UIManager.getInstance().showView(thisView);
         thisView.startAnimation(AnimationUtils.inFromRightAnimation());
         thisView.setOnAUClickListener(new FPAuthenticateUserView.OnAUClickListener() {
+            // Belongs to this chooser alone, so a late onClosed is never read against the state of
+            // the chooser that follows it.
+            private boolean picked;
+
             @Override
             public void onConform(FPUser.BindInfo bindInfo) {
+                picked = true;
+                chooserOpen = false;
                 doCheck(bindInfo);
             }
 
@@ -62,6 +94,11 @@
 
             @Override
             public void onClosed(IFunView iFunView) {
+                // After a pick the chooser only makes room for the check, which decides the result.
+                if (picked) {
+                    return;
+                }
+                chooserOpen = false;
                 callback(false);
             }
         });
@@ -73,21 +110,57 @@
         }
     }
 
+    /**
+     * Brings the chooser back after a check that failed or was abandoned. The work is posted so
+     * that a page reporting its own close is gone before the chooser is shown.
+     */
+    private void returnToChooser() {
+        uiHandler.post(() -> {
+            if (finished || chooserOpen) {
+                return;
+            }
+            Context context = FunSdk.getActivity();
+            if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+                callback(false);
+                return;
+            }
+            showChooser();
+        });
+    }
+
+    private void closeChooser() {
+        if (chooserOpen) {
+            thisView.closeCurrentView();
+        }
+    }
+
+    /**
+     * Result callback of the code pages. False means the page was closed, which ends this attempt
+     * but not the whole authentication.
+     */
+    private void onCodePageResult(boolean isSuccess) {
+        if (isSuccess) {
+            callback(true);
+        } else {
+            returnToChooser();
+        }
+    }
+
     private void doCheck(FPUser.BindInfo bindInfo) {
         // The chooser is closed first for every bind type, before the code page or social check
         // begins.
         thisView.closeCurrentView();
 
         if (bindInfo.bindType == ConstantInternal.LoginType.KEY_LOGIN_TYPE_PHONE) {
-            // handleVerifyCode becomes the code page's ICodeHandler and this::callback its result
-            // callback. Closing that page therefore reports false through this model.
-            UIManager.getInstance().showAuthenticatePhoneView(bindInfo, this::handleVerifyCode, this::callback);
+            // handleVerifyCode becomes the code page's ICodeHandler and onCodePageResult its result
+            // callback. Closing that page before a success therefore brings the chooser back.
+            UIManager.getInstance().showAuthenticatePhoneView(bindInfo, this::handleVerifyCode, this::onCodePageResult);
         } else if (bindInfo.bindType == ConstantInternal.LoginType.KEY_LOGIN_TYPE_EMAIL) {
-            UIManager.getInstance().showAuthenticateEmailView(bindInfo, this::handleVerifyCode, this::callback);
+            UIManager.getInstance().showAuthenticateEmailView(bindInfo, this::handleVerifyCode, this::onCodePageResult);
         } else {
             // Any type other than phone or email goes to the social check. On success the user is
             // tagged with the chosen type, the bind is recorded with the type's title, and true is
-            // reported. On failure only a toast is shown.
+            // reported. On failure a toast is shown and the chooser comes back.
             AccountManager.getInstance().socialCheckWithType(bindInfo.bindType, new FPAccountVerifyCallback() {
                 @Override
                 public void onSuccess(FPUser user) {
@@ -99,6 +172,7 @@
                 @Override
                 public void onFail(int code) {
                     FPToast.show(SocialFactory.getFailedMsg(bindInfo.bindType), false);
+                    returnToChooser();
                 }
             });
         }
@@ -123,6 +197,8 @@
                         AccountManager.getInstance().bindActionSuccess(result.data, false, type.socialName);
                         FPAuthenticateUserModel.this.callback(true);
                     }
+                    // After a success the page's close changes nothing more. Without data it leads
+                    // back to the chooser.
                     funView.closeCurrentView();
                 } else {
                     FPToast.show(result.msg, false);
@@ -138,6 +214,7 @@
     }
 
     private synchronized void callback(boolean isSuccess){
+        finished = true;
         if (callback != null){
             callback.callback(isSuccess);
             callback = null;
@@ -146,6 +223,8 @@
         // notified and the callback is null.
         if (isSuccess){
             FunSPref.putBool(FunSdk.getActivity(),"isShowGuest",false);
+            // A code check can succeed after its page was closed and the chooser came back.
+            uiHandler.post(this::closeChooser);
         }
 
     }
